The verification code dialog does not survive a configuration change. After a rotation, an icon the host had hidden through showEmailHint is visible again. The code typed so far and its error are wiped, and the notification-type request is sent again with the loading state raised over a form that was already usable.

A rotated dialog should look the way the user left it: same icon setting, same entered code and error. The request should go out once per opened dialog, and again only if the app process was lost. A real dismissal must still clear the code and its error.

The dialog has three pieces of state that matter to someone halfway through typing a code: the showEmailHint setting, the entered code with its error, and the progress of the notification-type request. Each behaves badly when the activity is recreated, for example by a rotation, and each for a different reason. I want to fix them together, because fixing only one still leaves a dialog that visibly changes when the device is turned.

showEmailHint is a plain property on the fragment that starts as true. The host can set it to false before the dialog is shown, and its comment says it is read once in onActivityCreated to choose between VISIBLE and INVISIBLE. On recreation the framework builds a new fragment through the no-argument constructor, so the property starts as true again. Nothing in the fragment puts the host's choice back.

The entered code sits in the view model, which outlives a rotation, so it ought to be safe. The trouble is onDismiss, which sets code to an empty string and codeError to null every time it runs. The AndroidX DialogFragment also dismisses its dialog from its own onDestroyView, and in the versions I know it delivers onDismiss on that path too. A rotation therefore looks the same as the user closing the dialog, and the retained view model is emptied just before the new view binds to it. The exact library version in use still has to be checked, but a guard does no harm if that callback never comes.

The request is the third piece. onActivityCreated sets loading to true and launches getNotificationType without any condition, and it runs for every new view. Its coroutine lives in viewModelScope, so a first request that is still running when the device rotates is not cancelled. The second one simply runs beside it. If the first has already finished, the user sees the loading state again for an answer the view model probably still holds.

For showEmailHint the natural tool is the saved instance state. I write the value in onSaveInstanceState and read it back in a new onCreate override, which runs before onCreateView and onActivityCreated, so the existing read of the property picks up the right value. On a first launch the Bundle is null and whatever the host assigned stays. I pass the current property value as the default to getBoolean, so a Bundle without the key changes nothing.

A factory method with fragment arguments would also survive recreation, but it would move the setting away from the property that hosts can already assign. RpApp calls the no-argument constructor today, and the framework needs that constructor as well. Saving the property keeps both the construction and the assignment as they are.

The request needs a different kind of memory. A boolean in the Bundle is tempting but wrong: after process death the Bundle comes back while the view model is new and empty, so a restored "already requested" would leave the dialog with no notification type at all. The marker has to live exactly as long as the view model it describes. I could put it in TwoFactorAuthDialogViewModel, but that would spread a concern of this fragment into another class. Instead I keep a tiny ViewModel with a single started flag in the same view model store. Both objects survive a rotation together and are cleared together.

That holder is created with ViewModelProvider.NewInstanceFactory rather than the injected factory, because the injected one probably knows only the view models it was written for. NewInstanceFactory needs an accessible class with a public no-argument constructor. For that reason the holder is an internal nested class and not a private one, which reflection could fail to instantiate.

For onDismiss I return early when the activity reports isChangingConfigurations, after super.onDismiss has run so the base class still does its own work. I prefer this to moving the clearing into onCancel, because onCancel does not fire when the dialog is closed by a call to dismiss(), for instance after a successful verification. In every dismissal outside a configuration change the two assignments run exactly as before. The access is null-safe, so a fragment without an activity falls through to the clearing.

Take a host that sets showEmailHint to false and a user who has typed "123" before rotating, with the first request finished. At present the new fragment has showEmailHint equal to true, code becomes "" on the teardown path, and loading goes back to true while getNotificationType runs a second time. With the new behaviour the Bundle carries false and onCreate restores it, code stays "123", started is already true, and loading keeps the value it had.

Now take the same dialog after the process has been killed in the background. The Bundle still carries false, so the icon setting is right. The view model and the holder are both new, so started is false, loading is raised and the request goes out once, which the empty view model needs. I deliberately do not write the code to the Bundle: it is a short-lived verification value and the user can enter it again, so keeping it in the retained view model is enough.

If the rotation happens while the request is in flight, the coroutine continues in viewModelScope and the new view's observer on loading receives the current value, so the loading state carries over by itself. One consequence is worth accepting openly. A request that failed used to be repeated by accident when the device was turned, and now it is not. Closing the dialog and opening it again gives a fresh view model store and a fresh attempt, which is a more predictable way to retry.

I leave pendingRetry out of the saved state on purpose. It reads like a transient flag rather than a setting, and ResetFlagLambda takes a specific fragment instance in its constructor. If that lambda is what clears the flag, a restored true on the new instance could stay set for good, because the lambda would still point at the old one. The comments also need to follow the behaviour: the header describes an unconditional request and an unconditional clearing, and the documentation of showEmailHint should say that its value is kept.

A test should show the dialog with showEmailHint set to false and a partly entered code, recreate the activity, and check that the icon is still INVISIBLE, the code and its error are unchanged, and getNotificationType has been called once. A second case should restore from a saved Bundle with an empty view model store and expect the request to go out. A third should dismiss the dialog normally and check that code is empty and codeError is null, since that is the behaviour the new guard could most easily break.

@@ -3,9 +3,12 @@
  * TwoFactorAuthDialogViewModel built from a Kodein-injected factory. onCreateView inflates the
  * data-binding layout, creates the view model, and binds both it and the fragment into the layout.
  * onActivityCreated then widens the window, fills in the email option text, registers observers on
- * the view model's LiveData and starts the notification-type request. The binding and view model
- * are lateinit and assigned in onCreateView, so any code touching them must run after that call.
- * Dismissal clears the entered code and its error.
+ * the view model's LiveData and starts the notification-type request if this dialog has not sent it
+ * yet. The binding and view models are lateinit and assigned in onCreateView, so any code touching
+ * them must run after that call.
+ * Dismissal clears the entered code and its error. A configuration change is not a dismissal: the
+ * code, its error and the request's progress stay in the retained view models, and showEmailHint
+ * travels through the saved instance state.
  */
 package app.twofactor
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.databinding.VerifyCodeBindingBase
@@ -33,9 +37,11 @@
 
     lateinit var twoFactorAuthDialogBinding: VerifyCodeBindingBase
     lateinit var twoFactorAuthDialogViewModel: TwoFactorAuthDialogViewModel
+    private lateinit var notificationTypeRequest: NotificationTypeRequest
     /**
      * Read once in onActivityCreated to choose between VISIBLE and INVISIBLE for iconView, so it
-     * must be set before then. INVISIBLE still reserves the icon's space.
+     * must be set before then. INVISIBLE still reserves the icon's space. The value is kept in the
+     * saved instance state, so the host does not have to set it again after a recreation.
      */
     var showEmailHint = true
     override val kodein by closestKodein()
@@ -45,6 +51,15 @@
      */
     private val twoFactorAuthDialogViewModelFactory by instance<TwoFactorAuthDialogViewModelFactory>()
     var pendingRetry = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the property's default, so the host's choice is put back
+        // before the view is built. On a first launch there is no state and the choice stands.
+        savedInstanceState?.let {
+            showEmailHint = it.getBoolean(KEY_SHOW_EMAIL_HINT, showEmailHint)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,11 +111,16 @@
         twoFactorAuthDialogViewModel.codeError.observe(viewLifecycleOwner, TwoFactorFormObserver(this, 1))
         twoFactorAuthDialogViewModel.codeLocked.observe(viewLifecycleOwner, TwoFactorFormObserver(this, 2))
 
-        // Loading is raised before the request starts. The coroutine runs in viewModelScope, so it
-        // outlives the dialog's view and is cancelled only when the view model is cleared.
-        this.twoFactorAuthDialogViewModel.loading.value = true
-        this.twoFactorAuthDialogViewModel.viewModelScope.launch {
-            this@TwoFactorAuthDialogFragment.twoFactorAuthDialogViewModel.getNotificationType()
+        // Sent once per view model. A recreated view finds the request running or finished, and the
+        // observers above deliver the current state to it.
+        if (!notificationTypeRequest.started) {
+            notificationTypeRequest.started = true
+            // Loading is raised before the request starts. The coroutine runs in viewModelScope, so
+            // it outlives the dialog's view and is cancelled only when the view model is cleared.
+            this.twoFactorAuthDialogViewModel.loading.value = true
+            this.twoFactorAuthDialogViewModel.viewModelScope.launch {
+                this@TwoFactorAuthDialogFragment.twoFactorAuthDialogViewModel.getNotificationType()
+            }
         }
     }
 
@@ -119,6 +139,10 @@
         // view model store lives, including across view recreation.
         twoFactorAuthDialogViewModel =
             ViewModelProvider(this, twoFactorAuthDialogViewModelFactory).get(TwoFactorAuthDialogViewModel::class.java)
+        // Lives in the same store as the view model above, so both are retained and cleared together.
+        notificationTypeRequest =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(NotificationTypeRequest::class.java)
         twoFactorAuthDialogBinding.lifecycleOwner = this
         // Exposes the view model and the fragment to the layout's binding expressions. Setting
         // lifecycleOwner just before lets bound LiveData refresh the views automatically.
@@ -133,13 +157,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also dismisses its dialog when the view is torn down for a configuration
+        // change. The user has not closed anything then, so the input has to stay.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // Only the entered code and its error are reset, so a reopened dialog starts with an empty
         // field. codeLocked and the loading state keep their values.
         twoFactorAuthDialogViewModel.code.value = ""
         twoFactorAuthDialogViewModel.codeError.value = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entered code is left out on purpose: it is short-lived and stays in the view model.
+        outState.putBoolean(KEY_SHOW_EMAIL_HINT, showEmailHint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Remembers whether the notification-type request was sent for the current view model. It is a
+     * view model itself and not a saved flag, because after process death the view model is empty
+     * and the request has to be sent again. It must stay accessible to NewInstanceFactory, which
+     * creates it by reflection.
+     */
+    internal class NotificationTypeRequest : ViewModel() {
+        var started = false
+    }
+
+    private companion object {
+        const val KEY_SHOW_EMAIL_HINT = "show_email_hint"
+    }
 }
